The server base address can be changed at run time only by assigning the public field directly, and nothing checks what is assigned. If the new base lacks its trailing slash, every request address comes out broken, because each endpoint path is glued straight on. There is also no way to go back to the built-in address once it has been overwritten. Every caller builds full addresses by hand from the base, the path and the rd value. I want a supported way to switch the base safely, restore the default, and get a complete request address.

Right now the class holds the base address in `RISING_URL`, a plain mutable static field initialised with the literal "http://jobs.example/app/". Each endpoint, such as `login` ("user/login?rd="), is a relative path with no leading slash. It only works because the base happens to end in "/". The class comment says outright that RISING_URL is not final and any code may reassign it. The comment on `resetPhone` says callers must put RISING_URL in front and append the rd value themselves. In the program this is what happens: one screen builds its address as `Define.RISING_URL+Define.savePhoto`.

That leaves two weaknesses. First, reassignment is unchecked. If something sets RISING_URL to "http://jobs.example/app", then RISING_URL + login gives "http://jobs.example/appuser/login?rd=". That is a wrong address, and nothing catches it before the request goes out. Second, once the field is overwritten the original literal is gone. No code can restore the production base without repeating the string by hand.

I keep the field itself exactly as it is. It stays public, static and non-final, and callers keep reading it directly. What I add is a named constant, `DEFAULT_RISING_URL`, holding the same literal the field has today. The field is initialised from that constant, so its starting value is byte-for-byte identical and every existing concatenation behaves as before. Making RISING_URL final or private is tempting, but callers depend on reading it, and some other code may still assign it. Breaking that is out of scope.

Next come the switching methods. `setServerUrl(String url)` trims surrounding whitespace and appends a "/" when the value does not already end with one, then stores the result in RISING_URL. A null or blank argument restores `DEFAULT_RISING_URL` instead of storing an empty base. An empty base would turn every request into a bare relative path, which is never useful. `resetServerUrl()` does the restore explicitly, for callers that want to say so directly. I considered throwing on a blank argument. But this class is pure configuration with no error handling of its own, and falling back to the default matches what the built-in value already stands for.

The address builder, `buildUrl(String path, String rd)`, starts from the current RISING_URL, appends the path, and then appends rd. If the path starts with "/", the method drops that one leading slash. Because the setter guarantees a trailing slash on the base, "/user/login?rd=" would otherwise produce a double slash. None of the existing paths start with "/", so for them this branch never runs. A null path or null rd is simply skipped. With rd null, the result is exactly what `RISING_URL + path` gives today, matching how the save-photo screen builds its address. I take rd as a String because this class says nothing about what the rd value is. A String lets callers pass whatever they append now without this class deciding a format.

Here are concrete values. With the default base, `buildUrl(login, "123")` gives "http://jobs.example/app/user/login?rd=123". That is identical to today's hand-built RISING_URL + login + "123". After `setServerUrl("http://jobs.example/app")`, the field holds "http://jobs.example/app/" and the same call gives the same correct address. Under the present code that assignment would have produced the broken "appuser" form. `setServerUrl("   ")` puts RISING_URL back to the default literal.

Two comments become inaccurate or incomplete and need mending. The class header still correctly says RISING_URL can be reassigned. It should now also say that switching goes best through setServerUrl, which keeps the trailing slash and can restore the built-in address. The `resetPhone` comment says the caller has to put the base in front and append rd. That is still true of the bare string, but it should mention that buildUrl does both, while keeping the point that the path alone is not a complete address. The comment beside RISING_URL itself gets a short pointer to setServerUrl.

Compatibility needs care. No path string changes, no handler code changes, and the city table and PHOTO_PATH are untouched. All the uses elsewhere, such as `Define.EXECUTE`, `Define.P_VERSION`, `Define.PHOTO_PATH` and `Define.RISING_URL+Define.savePhoto`, compile and produce the same values. Nothing is sent to the server differently unless some code starts calling the new setter with a different base. The new methods use only String and StringBuilder, so no import is needed.

There are a few edge cases worth noting. A base that already ends in "/" is stored unchanged apart from trimming, so calling the setter twice never stacks slashes. A value with trailing whitespace, such as "http://jobs.example/app/ ", is trimmed before the slash check, so it does not gain an extra slash after a space. The builder reads RISING_URL at call time, so a later switch takes effect for the next address built. This is the same behaviour as the direct concatenation callers use now. The class has no synchronisation, and this feature adds none. As before, whichever assignment lands last wins.

A test should pin down several things. The default constant equals the initial RISING_URL. A base without a trailing slash gains exactly one, and a base with one is left alone. Null and blank both restore the default, and resetServerUrl restores after a switch. buildUrl with the default base and `login` plus "123" yields the full expected string. buildUrl with a null rd equals RISING_URL plus the path, and a leading slash on the path is stripped once. Each test should call resetServerUrl in teardown, because the state is static and would otherwise leak between tests.

@@ -3,8 +3,10 @@
  * endpoint paths, version and system-type numbers, integer handler codes and a table of province
  * array resources. PHOTO_PATH is built once, when the class loads, from the external storage
  * directory, and ends in "/" so a file name can be appended directly. RISING_URL, PHOTO_PATH and
- * the version numbers are not final, so any code can reassign them at run time. The city table is
- * positional: reordering it changes which resource a given index selects.
+ * the version numbers are not final, so any code can reassign them at run time; RISING_URL is
+ * best switched through setServerUrl, which keeps its trailing "/" and can restore the built-in
+ * address. The city table is positional: reordering it changes which resource a given index
+ * selects.
  */
 package com.dordebex.JOBOXS.config;
 
@@ -26,8 +28,13 @@
 			.getExternalStorageDirectory() + "/rising/photo/";
 
 	/* ========================== URL ============================ */
-	// 接口根路径
-	public static String RISING_URL = "http://jobs.example/app/";// 正式地址
+	/**
+	 * 内置的正式接口根路径，以 "/" 结尾
+	 */
+	public static final String DEFAULT_RISING_URL = "http://jobs.example/app/";
+
+	// 接口根路径，切换请使用 setServerUrl
+	public static String RISING_URL = DEFAULT_RISING_URL;// 正式地址
 
 	/**
 	 * 版本接口
@@ -111,8 +118,8 @@
 
 	/**
 	 * Like every path here, this one ends in "?rd=" with nothing after it, so a caller has to put
-	 * RISING_URL in front and append the rd value; the string alone is not a complete request
-	 * address.
+	 * RISING_URL in front and append the rd value, or let buildUrl do both; the string alone is
+	 * not a complete request address.
 	 */
 	public static final String resetPhone = "user/reset_phone_num?rd=";
 
@@ -150,6 +157,50 @@
 	public static final String checkPhoto = "order/check_order_photo?rd=";
 
 	public static final String deletePic = "order/delete_order_photo?rd=";
+
+	/**
+	 * 切换接口根路径。前后空白会被去掉，缺少结尾 "/" 时自动补上；
+	 * 传入 null 或空白字符串时恢复为 DEFAULT_RISING_URL。
+	 *
+	 * @param url 新的接口根路径
+	 */
+	public static void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			RISING_URL = DEFAULT_RISING_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		RISING_URL = trimmed;
+	}
+
+	/**
+	 * 恢复为内置的正式接口根路径
+	 */
+	public static void resetServerUrl() {
+		RISING_URL = DEFAULT_RISING_URL;
+	}
+
+	/**
+	 * 拼接完整请求地址：RISING_URL + path + rd。
+	 * path 开头的一个 "/" 会被去掉；path 或 rd 为 null 时跳过该部分。
+	 *
+	 * @param path 接口路径，如 login
+	 * @param rd   追加在 "?rd=" 之后的值
+	 * @return 完整请求地址
+	 */
+	public static String buildUrl(String path, String rd) {
+		StringBuilder sb = new StringBuilder(RISING_URL);
+		if (path != null) {
+			sb.append(path.startsWith("/") ? path.substring(1) : path);
+		}
+		if (rd != null) {
+			sb.append(rd);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * VERSION, code of Android
